Ending a clean run in the dispatcher goes through a roundabout chain: finish calls reset, reset calls cancel, and cancel calls finish again, which only stops because the running flag has already flipped. The chain has a side effect. Cancelling a running clean queues two cancel requests on the service instead of one, because both the inner and the outer cancel register a listener. I want the ways a run can end to be easy to follow, with no recursion. Every path should queue exactly one service cancel, and callbacks should be notified exactly as they are today.

Today there are three entry points into the same teardown. finish does a compareAndSet from true to false on running. If that succeeds, it posts onError to every registered callback and then calls reset. reset clears listeners and calls cancel. cancel calls finish(1, "Canceled") and then registers a one-shot connector listener that calls cancel on the service. The header comment even has to explain why this loop terminates: the nested finish sees running already false and does nothing.

The cost shows up when cancel is called on a running dispatcher. MemoryCleanManager does exactly that. Take running as true with two callbacks, A and B. cancel calls finish(1, "Canceled"). The CAS succeeds, and onError(1, "Canceled") is posted to A and B. reset clears the map and calls cancel a second time. That inner cancel's finish is a no-op, and it registers listener number one. Control then returns to the outer cancel, which registers listener number two. The service ends up receiving cancel twice for one user action. A finish called from the run itself queues one request. A cancel on an idle dispatcher also queues one. Only cancel or reset on a running dispatcher doubles up, and it does so purely because of how the methods are nested.

My plan is to break the cycle by giving the real work one home. A private stop(code, message) does the CAS and returns false when no run was active. When a run was active, it posts the errors, clears the listeners, queues one service cancel and returns true. finish becomes a thin call to stop, keeping its package-private signature, since the listener that drives a run probably calls it. cancel calls stop(1, "Canceled") and only queues a service cancel itself when stop reports that nothing was running. With this shape every path produces exactly one request. In the example above, A and B still get onError(1, "Canceled") and the service gets cancel once.

The connector listener code moves unchanged into a private static requestServiceCancel. It touches no instance state, so static is honest. cancel, reset and stop all call it instead of each carrying or reaching the anonymous class through the cycle. I keep the getInstance calls exactly as they are rather than caching the connector in a local. That way I make no assumption about the declared type getInstance returns.

reset is public, so it keeps its observable effect. Today, clearing the map first and then going through cancel means running ends up false, nobody is notified, and one service cancel is queued, or two if a run was active. I write that down directly: clear the listeners, set running to false, request the service cancel. One subtle case is a callback added between the clear and the nested finish. Today it would receive onError, and now it would not. That window is a race, not a contract, so I accept the difference.

The notification loop also gets simpler. It currently walks keySet and then calls listeners.get(callback) to fetch the handler. MemoryCleanManager removes callbacks from this map while a run may be ending, so that get can probably return null and throw on post. Iterating entrySet gives each key together with its handler in one step. The callback != null check inside the runnable can go, because a ConcurrentHashMap never holds a null key, and addListener already skips nulls anyway. I put this loop in a private notifyError so stop reads as four plain steps.

I considered a smaller alternative: keep the structure and just drop the addListener call from cancel when finish did the work. That would need finish to report success and would still leave reset calling cancel calling finish. Since the recursion is the thing that makes the file hard to read, removing it is the better refactor. The class header comment describes the old chain in detail, so I rewrite it to describe the new flow, and I drop the inline comments that explained the recursion.

On ordering: stop clears the listeners after the runnables are posted, and each runnable captures its callback, so every callback registered at the moment of the CAS still gets onError. That matches the current behaviour. stop also does not touch running after the CAS. The present reset-to-finish path could flip a freshly started run back to false. Not touching it avoids that, and it costs nothing.

Tests should pin down several things. First, cancel on a running dispatcher with two callbacks posts onError(1, "Canceled") to both and registers exactly one connector listener. Second, cancel on an idle dispatcher posts nothing and registers exactly one listener. Third, finish with some code on a running dispatcher delivers that code and message and registers exactly one listener, while a second finish does nothing at all. Fourth, reset leaves running false, notifies nobody and registers one listener. Finally, a test should remove a callback from listeners concurrently with finish and confirm that no NullPointerException escapes.

Nothing outside this class needs to change. The running and listeners fields, addListener, reset, cancel and finish keep their names and signatures. The uses in MemoryCleanManager, which read running, call compareAndSet, remove from and check listeners, and call cancel, compile and behave as before. The one exception is that a cancel during a run now asks the service to cancel once rather than twice.

@@ -1,10 +1,9 @@
 /*
  * Coordinates one memory-clean run among several callbacks, each paired with the handler its
- * events are posted on. The running flag marks an active run. finish posts onError to every
- * callback once, guarded by a compareAndSet on running, and then calls reset, which clears the
- * callbacks and calls cancel. cancel calls finish with code 1, which does nothing once running is
- * false, and registers a one-shot connector listener that tells the service to cancel. So every
- * successful finish also queues one cancel request on the service.
+ * events are posted on. The running flag marks an active run. Ending a run, through finish or
+ * cancel, posts onError to every callback once, guarded by a compareAndSet on running, clears the
+ * callbacks and queues one cancel request on the service. cancel without an active run and reset
+ * only queue that request. Every path queues exactly one request.
  */
 package com.tormerio.device.clean.memory.dispatch;
 
@@ -37,20 +36,26 @@
     }
 
     public final void reset() {
-        // Callbacks are cleared before cancel, so the finish inside cancel finds no one to notify
-        // even if running was still true.
+        // Callbacks are dropped without being notified.
         this.listeners.clear();
-        cancel();
+        this.running.set(false);
+        requestServiceCancel();
     }
 
     /**
-     * Reports code 1 to the registered callbacks, then queues a cancel request on the
-     * service.
+     * Reports code 1 to the registered callbacks if a run is active, and queues one cancel
+     * request on the service.
      */
     public final void cancel() {
-        // Reached from finish through reset, running is already false and this call does nothing,
-        // which stops the recursion after one level.
-        finish(1, "Canceled");
+        if (!stop(1, "Canceled")) {
+            requestServiceCancel();
+        }
+    }
+
+    /**
+     * Registers a one-shot connector listener that tells the service to cancel.
+     */
+    private static void requestServiceCancel() {
         MemoryServiceConnector.InstanceHolder.getInstance().addListener(new MemoryServiceConnector.ServiceListener() {
             @Override
             public final void onServiceDisconnected() {
@@ -71,20 +76,34 @@
     }
 
     final void finish(final int code, final String message) {
-        if (this.running.compareAndSet(true, false)) {
-            for (final MemoryCleanManager.CleanCallback callback : this.listeners.keySet()) {
-                // Runnables are queued before reset empties the map, and each one captures its
-                // callback, so every callback registered at this moment still receives onError.
-                this.listeners.get(callback).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
-            }
-            reset();
+        stop(code, message);
+    }
+
+    /**
+     * Ends the active run, if any: posts onError to every registered callback, clears them and
+     * queues one cancel request on the service. Returns false when no run was active.
+     */
+    private boolean stop(final int code, final String message) {
+        if (!this.running.compareAndSet(true, false)) {
+            return false;
+        }
+        // Runnables are queued before the map is emptied, and each one captures its callback,
+        // so every callback registered at this moment still receives onError.
+        notifyError(code, message);
+        this.listeners.clear();
+        requestServiceCancel();
+        return true;
+    }
+
+    private void notifyError(final int code, final String message) {
+        for (final Map.Entry<MemoryCleanManager.CleanCallback, Handler> entry : this.listeners.entrySet()) {
+            final MemoryCleanManager.CleanCallback callback = entry.getKey();
+            entry.getValue().post(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onError(code, message);
+                }
+            });
         }
     }
 }
